BalloonView draws the balloon at fixed dp sizes but, under wrap_content, asks for 400 px whatever the screen density. On dense screens the balloon is cut off at the edges and loses its knot and string; on low-density ones the view is far larger than its drawing. A view given less room than the balloon needs clips it as well.

The view should ask for what the full balloon needs, padding included, and shrink the whole drawing proportionally, inside the padding, when it gets less. Views with enough room and no padding must look as they do today.

The view measures itself in one unit and draws itself in another. DEFAULT_MIN_WIDTH is 400, and measure hands that number back as raw pixels for an UNSPECIFIED spec and as the upper bound for an AT_MOST spec. Every distance in the drawing goes through dp2Px, so it grows with the density. The two can only agree by accident on one particular density, and nothing in onDraw compensates when they do not.

To see how bad it gets I work out the room the balloon takes. The body goes from 60 by 63 dp to 163 by 171 dp. The smallest oval sits 23 dp left of the origin with its top at 59 dp, its bottom stays put and it grows evenly to both sides. At full size that is 74.5 dp to the left of the origin, 88.5 dp to the right, 49 dp above and 122 dp below. The knot starts at that bottom edge, and the string, offset by 15 dp with a run of 27 dp, ends at 164 dp, or 165 dp with half its 2 dp stroke.

onDraw puts the origin at the center of the canvas raised by 44 dp, so relative to the center the drawing spans 93 dp up and 121 dp down. Because the drawing is anchored to the center and not to its own middle, a view that holds all of it has to be twice the larger reach on each axis: 177 dp wide and 242 dp high.

Now take wrap_content at 480 dpi, where one dp is three pixels, with a generous AT_MOST limit. Today the view is 400 by 400 px. The horizontal center is 200, the full body reaches 265.5 px to the right of it, so its right edge lands at 465.5 and 65.5 px are lost. The body's bottom is at 200 minus 132 plus 366, which is 434 px, so even the knot starts below the view and the string is gone entirely. With the new measuring the view asks for 531 by 726 px and everything is inside. At 160 dpi the same layout goes from 400 by 400 px down to 177 by 242 px.

Turning 400 px into some dp value would be the smallest fix, but it only moves the problem. It would still be a number somebody has to keep in step with the body sizes, the 23, 59 and 20 dp offsets and the string. I prefer to derive the needed room in initContentSize from the same values the drawing uses. That is why the offsets become fields: drawMain, drawBottom and the size calculation all read mBodyLeft, mBodyTop and mKnotX, so they cannot drift apart. For the knot and the string I ask the finished paths for their bounds instead of repeating their coordinates.

Better measuring alone does not help when a parent or a layout gives a smaller fixed size. For that onDraw needs a scale. I apply one uniform factor to the canvas before drawBottom and drawMain run, so the body, crescent, shine, knot, string and stroke widths all shrink together and the joint between knot and body stays where it is. Recomputing every dimension from the view size would touch all the drawing code and gain nothing over a canvas transform.

The scale has to come from the largest balloon, not from the current one. If it followed mFactor, a small view would cancel part of the inflation: the body would grow while the scale fell, and the breathing motion would flatten out. Using the room for factor 1 throughout gives a constant scale for a given view size, and the motion between 0 and 1 keeps its proportions. A factor above 1 can still leave the view, just as it can now; I do not clamp it, because that would change what a caller gets from blowUpAndDeflateBalloon.

The scale never exceeds 1. Enlarging the balloon in a roomy view would be a different feature and would alter screens that look right now. For a view of 1080 by 1200 px at 480 dpi without padding, the origin today is at 540 and 468. With the new code the translation to 540 and 600, a scale of 1 and the 132 px raise give the same 540 and 468. I also keep the integer halving of the size, so an odd dimension does not shift the drawing by half a pixel.

When only one side is limited, the other should follow. Suppose the width is exactly 300 px at 480 dpi and the height is wrap_content with plenty of room. Today that yields 300 by 400 px with the balloon clipped. If I simply asked for the full height I would get 726 px around a drawing that has shrunk to about 0.565, with empty bands above and below. So onMeasure first finds the scale both specs allow and then asks for the size at that scale: 300 by 411 px. For an EXACTLY spec the size in the spec still wins, which resolveSize takes care of; it handles the three modes in the way measure does by hand, so that method can go.

Padding belongs in the same calculation. At present neither onMeasure nor onDraw looks at it, so a padded view draws over its own padding. Once the view claims to know how much room the drawing needs, leaving padding out would make that claim wrong. The requested size includes it, and the drawing is centered and fitted inside what remains. A layout that already sets padding on this view will notice: the balloon may move or shrink. That is the intended outcome, but such layouts deserve a look.

There are two degenerate sizes to handle. If padding uses up all the room, the available length is zero or negative, and fitScale returns 0 rather than a negative factor that would mirror the drawing; onDraw then returns before touching the canvas. The second is rounding. I round the wanted size up, so at 420 dpi a needed width of about 464.6 px becomes 465 and the scale stays at 1 instead of landing a hair below it and blurring the result.

BalloonView is held by two data binding classes, one for a breath training balloon item and one for a training item, and both only need the type, which stays as it is. The public constructors and blowUpAndDeflateBalloon keep their signatures. What can differ is the layout around the view. Where the XML uses wrap_content, the measured size changes with the density and neighbours may move. Whether those item layouts use fixed sizes still has to be checked.

Tests should pin the measured size first: at 480 dpi, two UNSPECIFIED specs give 531 by 726, an exact width of 300 with an UNSPECIFIED height gives 300 by 411, and two exact specs are returned untouched. With 10 px of padding on every side the unconstrained result becomes 551 by 746. These are plain measure calls and need no rendering.

For drawing, I would render into a bitmap at factor 1 and compare. A large view without padding should produce the same pixels before and after the change. A view of half the needed size should show the end of the string and both sides of the body, with nothing painted in the padding. Repeating the small view at factor 0 checks that the body really is smaller there, which guards against anyone later tying the scale to the current factor.

@@ -1,9 +1,11 @@
 /*
  * Draws a balloon: an oval body with a shaded crescent and a shine stroke, above a small knot and
  * a curved string. The body's size is interpolated between a minimum and a maximum by mFactor,
- * which blowUpAndDeflateBalloon sets before posting a redraw. onDraw moves the origin to the
- * center raised by 44 dp and draws the knot and string before the body, so the body covers the
- * joint. The knot and string paths are built once in init; only the body transform changes per
+ * which blowUpAndDeflateBalloon sets before posting a redraw. The view asks for the room that the
+ * largest balloon takes and shrinks the whole drawing when it is given less. onDraw moves the
+ * origin to the center of the padded area raised by 44 dp and draws the knot and string before
+ * the body, so the body covers the joint. The knot and string paths and the needed room are
+ * computed once in init; for a given view size only the body transform changes per
  * frame.
  */
 package cn.dranorex.ldhealth.view.widget;
@@ -24,7 +26,8 @@
 
 public class BalloonView extends View {
 
-    private static final int DEFAULT_MIN_WIDTH = 400;
+    // The drawing is shrunk to fit a small view but never enlarged to fill a big one.
+    private static final float MAX_SCALE = 1f;
     private int mMainColor;
     private int mShineColor;
     private int mShadowColor;
@@ -32,6 +35,12 @@
     private float mMinHeight;
     private float mMaxWidth;
     private float mMaxHeight;
+    // Where the parts sit relative to the drawing origin, in px.
+    private float mBodyLeft;
+    private float mBodyTop;
+    private float mKnotX;
+    private float mCenterRaise;
+    private float mStringWidth;
     private RectF mBound;
     private RectF mShineBound;
     private RectF mClipBound;
@@ -40,6 +49,9 @@
     private Paint mPaint;
     private Path mConnect;
     private Path mLine;
+    // Room the balloon needs at its largest, centered on the view and without padding, in px.
+    private float mContentWidth;
+    private float mContentHeight;
 
     public BalloonView(Context context) {
         this(context, null);
@@ -66,6 +78,12 @@
         mMinHeight = dp2Px(63);
         mMaxWidth = dp2Px(163);
         mMaxHeight = dp2Px(171);
+        // The left and top of the body are those of the minimum oval.
+        mBodyLeft = -dp2Px(23);
+        mBodyTop = dp2Px(59);
+        mKnotX = dp2Px(20);
+        mCenterRaise = dp2Px(44);
+        mStringWidth = dp2Px(2);
         // A factor of 1 means the body starts at its maximum size.
         mFactor = 1;
         mBound = new RectF();
@@ -84,40 +102,68 @@
 
         mClipPath = new Path();
         initBottomPath();
-    }
-
+        initContentSize();
+    }
+
+    /**
+     * Asks for the room of the largest balloon plus padding. When one side is limited the drawing
+     * shrinks, and the other side asks only for what the shrunken balloon needs. EXACTLY always
+     * takes the spec size.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measure(widthMeasureSpec),
-                measure(heightMeasureSpec));
-    }
-
-    /**
-     * EXACTLY takes the spec size, AT_MOST the smaller of 400 px and the limit, and UNSPECIFIED
-     * 400 px.
-     */
-    private int measure(int origin) {
-        int result = DEFAULT_MIN_WIDTH;
-        int specMode = MeasureSpec.getMode(origin);
-        int specSize = MeasureSpec.getSize(origin);
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            result = Math.min(result, specSize);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        float scale = Math.min(scaleForSpec(widthMeasureSpec, paddingX, mContentWidth),
+                scaleForSpec(heightMeasureSpec, paddingY, mContentHeight));
+
+        // Rounding up keeps the scale in onDraw at 1 when there is no limit.
+        int wantedWidth = (int) Math.ceil(mContentWidth * scale) + paddingX;
+        int wantedHeight = (int) Math.ceil(mContentHeight * scale) + paddingY;
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The scale at which the content fits the limit of one spec; UNSPECIFIED sets no limit.
+     */
+    private float scaleForSpec(int measureSpec, int padding, float contentSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MAX_SCALE;
         }
-        return result;
+        return fitScale(MeasureSpec.getSize(measureSpec) - padding, contentSize);
+    }
+
+    /**
+     * Between 0, when padding leaves no room at all, and MAX_SCALE, when the content fits as it
+     * is.
+     */
+    private float fitScale(int available, float contentSize) {
+        return Math.max(0, Math.min(MAX_SCALE, available / contentSize));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.translate(canvas.getWidth() / 2, canvas.getHeight() / 2 - dp2Px(44));
+        int availableWidth = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
+        // Based on the largest balloon and not on mFactor, so the scale stays the same while the
+        // balloon is blown up and deflated.
+        float scale = Math.min(fitScale(availableWidth, mContentWidth),
+                fitScale(availableHeight, mContentHeight));
+        if (scale == 0) {
+            return;
+        }
+        canvas.translate(getPaddingLeft() + availableWidth / 2,
+                getPaddingTop() + availableHeight / 2);
+        canvas.scale(scale, scale);
+        canvas.translate(0, -mCenterRaise);
         drawBottom(canvas);
         drawMain(canvas);
     }
 
     private void drawMain(Canvas canvas) {
         canvas.save();
-        canvas.translate(-dp2Px(23), dp2Px(59));
+        canvas.translate(mBodyLeft, mBodyTop);
 
         // Example at factor 0.5 with density 1: the deltas are 51.5 and 54, the oval is shifted by
         // (-25.75, -54) and scaled by about 1.86 both ways. Its bottom stays at 63 and its
@@ -163,12 +209,12 @@
 
     private void drawBottom(Canvas canvas) {
         canvas.save();
-        // Places the knot at the y of the body's bottom edge, 59 dp plus mMinHeight, which
+        // Places the knot at the y of the body's bottom edge, mBodyTop plus mMinHeight, which
         // drawMain keeps fixed for every factor.
-        canvas.translate(dp2Px(20), dp2Px(59) + mMinHeight);
+        canvas.translate(mKnotX, mBodyTop + mMinHeight);
         mPaint.reset();
         mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(dp2Px(2));
+        mPaint.setStrokeWidth(mStringWidth);
         mPaint.setColor(mMainColor);
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(mLine, mPaint);
@@ -214,10 +260,41 @@
         mLine.offset(-dp2Px(5), dp2Px(15));
     }
 
-
-    /**
-     * 0 draws the smallest body and 1 the largest; postInvalidate lets this be called off the UI
-     * thread.
+    /**
+     * Works out the room the balloon needs at factor 1 from the values the drawing uses. With
+     * density 1 this is 177 by 242.
+     */
+    private void initContentSize() {
+        // The body grows evenly to both sides and upward from a fixed bottom edge.
+        float bodyLeft = mBodyLeft - (mMaxWidth - mMinWidth) / 2;
+        float bodyBottom = mBodyTop + mMinHeight;
+        RectF content = new RectF(bodyLeft, bodyBottom - mMaxHeight,
+                bodyLeft + mMaxWidth, bodyBottom);
+
+        // The knot and the string are both stroked, so half the stroke lies outside their paths.
+        float halfStroke = mStringWidth / 2;
+        RectF part = new RectF();
+        mConnect.computeBounds(part, true);
+        part.offset(mKnotX, bodyBottom);
+        part.inset(-halfStroke, -halfStroke);
+        content.union(part);
+
+        mLine.computeBounds(part, true);
+        part.offset(mKnotX, bodyBottom);
+        part.inset(-halfStroke, -halfStroke);
+        content.union(part);
+
+        // The drawing hangs on the center of the view and not on its own middle, so each axis
+        // needs twice the larger distance from that center.
+        content.offset(0, -mCenterRaise);
+        mContentWidth = 2 * Math.max(-content.left, content.right);
+        mContentHeight = 2 * Math.max(-content.top, content.bottom);
+    }
+
+
+    /**
+     * 0 draws the smallest body and 1 the largest; between them the whole balloon stays inside
+     * the view. postInvalidate lets this be called off the UI thread.
      */
     public void blowUpAndDeflateBalloon(float factor) {
         mFactor = factor;
